While a transfer request is running, the sheet only shows its progress indicator. The confirm button follows the withdraw check alone, so it can be pressed again. The user can also step back, pick another recipient or change the amount under the pending request. That risks a second transfer, or a sheet that no longer matches what was sent. While a request runs, confirming, stepping back (including the system back press), choosing a recipient or type, and changing the amount should have no effect. Everything should become usable again once the request ends.

The collector on viewModel.resultFlow tests each effect against WithdrawEffect.DisableButtonEffect and uses the answer for one thing only, the visibility of progress. Despite the name of that effect, nothing in this collector disables a button. The sheet therefore shows that a request is running, but this collector leaves every control as it was.

The confirm control gets its state from updateConfirmButton, which sets userBadge.isEnabled from viewModel.canWithdraw and picks the alpha from the same value. That value is probably about the amount and the balance, not about a pending request, although this has to be checked in the view model. Even if some other code disables userBadge when the request starts, the next call to updateConfirmButton overwrites that state. Such calls are easy to trigger: every change of amountInput ends in one, and WalletLoadAction makes one on RefreshEffect.

The controls around the confirm button have the same gap. The listener on iconC always calls showStep with displayedChild minus 1, and rowB always calls showTypePicker. Each change of amountInput goes straight into viewModel.setAmount. A user who is waiting on a slow request can therefore change the recipient or the amount in the shared view model. The result step probably reads from that view model, so it could then describe a transfer that was never sent.

I want one fact in the fragment, namely whether a request is running, and I want it to come from the same test that already drives progress. That gives transferInFlight, which is written in a single helper that the collector calls. The indicator and the lock then cannot disagree: whichever effect hides progress today also releases the controls. It also means I do not have to guess which effects count as success or failure.

An obvious alternative is to set userBadge.isEnabled to false directly in the collector. I reject it because updateConfirmButton would undo it on the next amount change. The flag has to take part in the computation of ready, so that every caller gets the right answer. With canWithdraw && !transferInFlight, the existing callers need no change, and the existing dimming to 0.55 alpha applies to the running request as well.

A second alternative is to set the flag in the click handler, before requestTransfer is called. That would close the short gap between the tap and the arrival of DisableButtonEffect. However, if requestTransfer returned without emitting anything, the sheet would stay locked with no indicator to explain it. I prefer to follow the effect and accept that two taps within that gap are still the view model's responsibility.

For most controls, isEnabled is the right tool, because a disabled view ignores touches and a disabled input takes no typing. The helper applies it to the rows, amountBox, amountInput and the quick-amount chips. The back button is different. The system back press is routed through the close and back buttons, probably by a programmatic click, and performClick runs the listener even on a disabled view. I therefore check transferInFlight inside the iconC listener, which covers both ways of going back.

The helper should act on the controls only when the state really changes. Effects unrelated to the start or end of a request also arrive on this flow, and they should not touch the enabled state of the inputs. So progress is updated on every effect, as it is today, and the helper returns early if inFlight equals transferInFlight. When a request starts, it calls hideKeyboard before disabling the input, so that the keyboard does not stay open over a field that accepts nothing. The keyboard closing at that moment is a visible change, and I think it is a reasonable one.

The lifetime of the flag needs care. If the same fragment instance creates a second view, that view starts with enabled controls, and a flag left at true would make the helper skip the next locking transition. It would also keep the back button dead. Clearing the flag in onDestroyView, next to binding, ties it to the view whose controls it describes. If the flow replays its last effect to a new view, a pending request locks that view again, and the type rows are locked with it.

Take a sheet on step 2 with canWithdraw true and DisableButtonEffect as the latest effect. Under the present lines, progress is visible, and a change of the amount from 12.50 to 13.00 calls updateConfirmButton, which leaves userBadge enabled at alpha 1f. Under the new lines, amountInput is disabled, so the amount stays at 12.50. Any other call to updateConfirmButton computes ready as false, which gives a disabled userBadge at alpha 0.55f. If the user presses back instead, the present listener calls showStep(1), whereas the new one leaves displayedChild at 2.

When a different effect arrives, the helper hides progress, clears the flag, enables the views and calls updateConfirmButton, so the confirm control follows canWithdraw again. I deliberately put no check into showStep or showTypePicker themselves, because WalletLoadAction calls both and has to be able to move to step 3 whatever the order of the collectors. One consequence remains: if a request never produced a further effect, the sheet would stay locked for as long as progress keeps showing. I should confirm in the view model that failures emit something too.

A test should emit DisableButtonEffect with canWithdraw true, then check that userBadge is disabled and still is after a direct call to updateConfirmButton. It should click iconC through performClick on step 2 and expect the step to remain 2, since a touch-only test would miss the system back route. It should then emit another effect and expect the inputs to be enabled, progress to be gone and the back button to reach step 1. A last case should destroy and recreate the view during a request and check that the lock can be applied afresh.

@@ -4,7 +4,9 @@
  * shows the result. The selected type, the chosen recipient and the amount are kept in the
  * activity-scoped WalletViewModel. Row clicks and list clicks move the flow forward, and the back
  * button steps backward. Flow collectors launched in the view lifecycle refresh the confirm
- * button, the progress indicator and the step when the view models emit.
+ * button, the progress indicator and the step when the view models emit. While a transfer request
+ * is running, the confirm button, the back button, the rows and the amount controls are locked, so
+ * the recipient and the amount can't change under the request.
  */
 package app.withdraw
 
@@ -52,6 +54,12 @@
      */
     private val userAdapter = TransferTargetAdapter<FinancialUserItem>(LantaRenItemBinder(this, 14))
     internal val peerAdapter = TransferTargetAdapter<AgencyItem>(LantaRenItemBinder(this, 15))
+    /**
+     * True from the effect that shows the progress indicator until the next effect that hides it.
+     * It describes the controls of the current view, so it is cleared together with the binding.
+     * Only showTransferProgress and onDestroyView write it.
+     */
+    private var transferInFlight = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +76,8 @@
         // binding is dropped.
         binding!!.targetList.adapter = null
         binding = null
+        // The next view starts with unlocked controls, so the flag must not carry over to it.
+        transferInFlight = false
         super.onDestroyView()
     }
 
@@ -77,7 +87,13 @@
         binding!!.iconD.setOnClickListener { dismiss() }
         // Goes back one step, for example from 2 to 1. showStep hides this button on steps 0 and
         // 3, so it can't reach step -1.
-        binding!!.iconC.setOnClickListener { showStep(binding!!.flipper.displayedChild - 1) }
+        binding!!.iconC.setOnClickListener {
+            // The check is made here and not through isEnabled, because the system back press is
+            // routed through this button too and a programmatic click ignores isEnabled.
+            if (!transferInFlight) {
+                showStep(binding!!.flipper.displayedChild - 1)
+            }
+        }
 
         // Back press on the sheet is routed through the close/back buttons
         val sheetDialog = dialog
@@ -128,7 +144,8 @@
         binding!!.rowB.setOnClickListener { showTypePicker() }
         binding!!.amountInput.doAfterTextChanged {
             // Each edit stores the raw text in the view model first, so updateConfirmButton reads
-            // the amount it just parsed.
+            // the amount it just parsed. showTransferProgress disables the input while a request
+            // is running, so the amount can't be edited under it.
             viewModel.setAmount(it?.toString().orEmpty())
             updateConfirmButton()
         }
@@ -154,7 +171,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resultFlow.collect { result ->
-                binding?.progress?.visibility = if (result is WithdrawEffect.DisableButtonEffect) View.VISIBLE else View.GONE
+                showTransferProgress(result is WithdrawEffect.DisableButtonEffect)
             }
         }
 
@@ -303,11 +320,40 @@
         PhaseTimer.log("fud_transfer.step.show", "step=${step + 1}")
     }
 
+    /**
+     * Shows the progress indicator while a transfer request is running and locks the controls that
+     * could change the recipient or the amount. The confirm button is locked through
+     * updateConfirmButton, and the back button checks transferInFlight in its own listener.
+     */
+    private fun showTransferProgress(inFlight: Boolean) {
+        binding?.progress?.visibility = if (inFlight) View.VISIBLE else View.GONE
+        // Effects that neither start nor end a request leave the controls as they are.
+        if (inFlight == transferInFlight) return
+        transferInFlight = inFlight
+        // The keyboard is closed first, because the input below stops accepting text.
+        if (inFlight) hideKeyboard()
+        // The type and recipient rows, the amount field and the quick-amount chips.
+        listOf<View>(
+            binding!!.rowB,
+            binding!!.rowC,
+            binding!!.rowD,
+            binding!!.amountBox,
+            binding!!.amountInput,
+            binding!!.textB,
+            binding!!.textC,
+            binding!!.textD,
+            binding!!.textE,
+        ).forEach { it.isEnabled = !inFlight }
+        updateConfirmButton()
+    }
+
     fun updateConfirmButton() {
-        val ready = viewModel.canWithdraw
+        // A running request keeps the button locked whoever calls this, for example after a
+        // balance update.
+        val ready = viewModel.canWithdraw && !transferInFlight
         binding!!.userBadge.isEnabled = ready
-        // When the transfer can't proceed, the confirm control is dimmed to 0.55 alpha and
-        // disabled.
+        // When the transfer can't proceed or a request is already running, the confirm control is
+        // dimmed to 0.55 alpha and disabled.
         binding!!.userBadge.alpha = if (ready) 1f else 0.55f
         // An amount above the limit, for example 6000 cents against a maxCents of 5000, activates
         // amountBox and shows the available line in the warning colour.
